Edit mode on the recent calls screen does not keep up with the screen. Edit can be switched on with no call logs at all, and after the last one is deleted or everything is cleared, the toolbar still offers Done and Clear all over an empty list. Leaving the screen while editing also leaves rows elsewhere in edit mode, ignoring taps. Edit should do nothing until call logs are listed, and editing should end once the history is cleared or empty, closing any open clear-all question. It should affect rows only while this screen is in front, and resume on return.

Edit mode here is a single static boolean, isEditMode, which the toolbar's right button flips and the call-log rows read. The click handler looks only at that boolean. It never asks whether there is anything to edit, and in the places I am looking at nothing turns the flag off except a second tap and the building of new content. The history and the visibility of the screen can both change underneath it, and the flag does not follow either one.

The first symptom is the empty list. When a refresh delivers no call logs, the posted runnable sets emptyView to VISIBLE and is finished with it. A tap on the right button then sets isEditMode to true, changes the label to Done and shows Clear all. The user is offered a bulk delete over nothing. The reverse order is just as odd: delete everything while editing and the empty view appears below a toolbar that still says Done and Clear all.

The second symptom comes from the flag being static. CallLogItemData tests TalkTabFragment.editMode || CallRecentFragment.isEditMode, so the same row class probably serves lists outside this fragment as well. If the user leaves while editing, neither onDestroy nor onResume touches isEditMode. It stays true until some later instance builds its content, and until then those other rows go on behaving as if they were being edited.

I want to keep isEditMode public and static, because the row class reads it by that name and should compile and behave as before. What has to change is its meaning. Today it is both the user's choice and the signal to rows. I split those: a private editing field holds the choice for this instance, and the static flag becomes the outcome of that choice combined with whether the screen is in front.

The simplest alternative is to write isEditMode = false in onDestroy. That is too late and also risky. A fragment can sit paused behind another screen for a long time before it is destroyed, and Android commonly destroys the old activity after the new one has resumed. A late reset from the old instance could then switch off the mode in a newer instance of the same screen. Releasing the flag in onPause avoids that, since the outgoing screen is normally paused before the incoming one resumes.

Another option is to end editing altogether on pause. It is shorter, but a passing interruption, such as the display going off, would throw the user out of a mode that survives it today. So onPause only withdraws the flag, and onResume raises it again if editing is still set. The cost is a rebind each way, and rows may briefly lose their delete controls as the screen goes behind; I accept that in exchange for one simple rule.

Pausing does not cover a fragment that is hidden while its activity stays in front. TalkTabFragment moves between fragments through a switcher, which may hide them rather than replace them; I have not confirmed which. Handling onHiddenChanged and including isHidden() in the condition covers that case at little cost. If the switcher replaces fragments instead, onPause does the work and the hidden check simply never matters.

To know whether there is anything to edit, the refresh has to say so. The present hasItem is set to true whenever itemDatas is not null, even for an empty list, and nothing in these lines reads it. I replace it with a boolean taken from listData after the call logs are copied in and before the EmptySessionItemData row is appended. It therefore counts call logs only, and the condition for the trailing row is the same as before. The AtomicBoolean import goes with it.

Take two call logs. At present listData grows to three entries with the trailing row, the empty view is GONE and a tap enters edit mode. Under the new code callLogsFound is true, the list still has three entries, the empty view is still GONE, and the tap still shows Done and Clear all. Now take zero call logs. At present listData stays empty, emptyView is VISIBLE, and a tap nevertheless makes isEditMode true. With the new code callLogsFound is false, hasCallLogs is false, and the tap changes nothing.

Now suppose the user is editing a history of one call and deletes it. The next refresh brings an empty list. At present isEditMode remains true and the labels stay as they were. In the new version showRefreshedList sets hasCallLogs to false and calls leaveEditMode, so editing becomes false, the Edit label returns, Clear all is hidden and isEditMode drops to false. The same path covers a history emptied from somewhere else, provided a reload follows.

Clear all deserves a direct answer too. Once the user confirms, the bulk delete has nothing further to offer, so I leave edit mode straight after deleteAllCallLogs instead of waiting for a reload. I still start no reload there, because the existing comment says that a later broadcast or refresh brings the list up to date, and that remains true. If the user taps Edit again before that refresh arrives, the mode opens and then closes when the empty list lands.

The confirmation dialog belongs to edit mode, so it should not outlive it. I keep a reference to it, dismiss it in leaveEditMode, and also dismiss it in onDestroy so the question does not stay up after its screen is gone. Dismissing from inside its own positive button should be harmless, since a platform Dialog tolerates a repeated dismiss. The call-off on Cancel stays as it is, with the user still editing.

There are two timing details. A tap on Edit before the first refresh has delivered is now ignored, because hasCallLogs starts as false when the content is built; that is a visible change, but a brief and reasonable one. And a runnable posted before onDestroy may still run afterwards, so onDestroy sets editing to false, which makes leaveEditMode return at once and keeps it away from the toolbar. The Edit label itself stays visible on an empty list; only the tap is inert.

Tests should pin the transitions and not the labels alone. With an empty history a right-button tap must leave isEditMode false; with one call log it must become true. From there, an empty refresh must bring it back to false, and so must confirming Clear all. Pausing while editing must give false and resuming must give true again, with the same pair for hiding and showing. Finally, destroying a paused instance must not disturb a true flag that a newer instance has set.

@@ -2,9 +2,11 @@
  * Recent-calls screen. A refresh task reads every stored call log, wraps each in a list item,
  * sorts them newest first and hands the list to the adapter through the activity's postRunnable.
  * Broadcasts about the call-log, user and contact tables trigger that reload, while call-state
- * changes only rebind the existing rows. The static isEditMode flag is toggled from the toolbar
- * and read by each call-log row, which then shows its delete control and ignores taps. The
- * toolbar's left button asks before deleting all call logs.
+ * changes only rebind the existing rows. Edit mode is switched from the toolbar, can start only
+ * while call logs are listed, and ends by itself once the history is empty or has been cleared.
+ * The static isEditMode flag is what each call-log row reads to show its delete control and
+ * ignore taps; it is true only while this screen is in edit mode and in front. The toolbar's
+ * left button asks before deleting all call logs.
  */
 package com.braranor.pixy.application.calls;
 
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallRecentFragment extends ToolbarFragment {
     private View emptyView;
@@ -39,10 +40,32 @@
 
     private ItemAdapter<BaseRecyclerItem> listAdapter;
     /**
-     * Static, so rows can read it without a reference to the fragment; it is reset to false each
-     * time the content is built.
+     * Static, so rows can read it without a reference to the fragment. Rows outside this screen
+     * may read it too, so it is true only while this screen is in edit mode and in front. It is
+     * reset to false each time the content is built; after that only syncEditFlag sets it.
      */
     public static boolean isEditMode = false;
+
+    /**
+     * Whether the user has this screen in edit mode. Unlike isEditMode it survives a pause, so
+     * that editing goes on when the user comes back.
+     */
+    private boolean editing = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Whether the last refresh delivered any call log; edit mode can start only then.
+     */
+    private boolean hasCallLogs = false;
+
+    /**
+     * The latest clear-all question, kept so that it can be closed together with edit mode.
+     */
+    private Dialog clearDialog;
 
     /**
      * Guards the swap of adapter items together with the empty view's visibility.
@@ -68,16 +91,16 @@
 
             // Sorts newest first by message time, using CallLogComparator.
             CallLogListBuilder.sortByTime(itemDatas);
-            final AtomicBoolean hasItem = new AtomicBoolean(false);
             if (itemDatas != null) {
                 listData.addAll(itemDatas);
-                hasItem.set(true);
-
-            }
+            }
+
+            // Taken before the trailing row is added, so that only call logs count.
+            final boolean callLogsFound = !listData.isEmpty();
 
             // The trailing empty-session row is added only when there is at least one call log, so
             // an empty history leaves the list empty and shows emptyView instead.
-            if (listData.size() > 0) {
+            if (callLogsFound) {
                 listData.add(new EmptySessionItemData());
             }
 
@@ -91,14 +114,7 @@
                 @Override
                 public void run() {
 
-                    synchronized (dataLock) {
-                        listAdapter.setItems(listData);
-                        if (listData == null || listData.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    showRefreshedList(listData, callLogsFound);
                     // After every refresh the progress dialog is hidden and all rows are rebound,
                     // whether or not the items changed.
                     activity.hideProgressDialog();
@@ -113,6 +129,9 @@
     @Override
     protected void initContent() {
         isEditMode = false;
+        // New content starts out of edit mode and without call logs until the first refresh.
+        editing = false;
+        hasCallLogs = false;
         View view = inflateContent(R.layout.fragment_callrecent);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.call_list);
@@ -130,19 +149,12 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode restores the Edit label and hides Clear all; entering it shows
-                // Done and Clear all. notifyDataSetChanged then rebinds every row so each row
-                // reads the new flag.
-                if (isEditMode) {
-                    isEditMode = false;
-                    setRightText(R.string.pixy_common_edit);
-                    hideLeftText();
-                } else {
-                    setRightText(R.string.pixy_signup_gender_done);
-                    setLeftText(R.string.pixy_calls_clearall);
-                    isEditMode = true;
+                // With no call logs there is nothing to edit, so the tap is ignored.
+                if (editing) {
+                    leaveEditMode();
+                } else if (hasCallLogs) {
+                    enterEditMode();
                 }
-                listAdapter.notifyDataSetChanged();
             }
         });
 
@@ -182,11 +194,79 @@
                                 // No reload is started here; the list changes only when a later
                                 // broadcast or refresh reloads it.
                                 CallLogHelper.deleteAllCallLogs();
+                                // Nothing is left to edit, so the mode ends without waiting for
+                                // that reload.
+                                leaveEditMode();
                             }
                         });
 
-        Dialog dialog = builder.create();
-        dialog.show();
+        dismissClearDialog();
+        clearDialog = builder.create();
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Puts a freshly built list on screen. An empty history shows emptyView and ends edit mode.
+     */
+    private void showRefreshedList(List<BaseRecyclerItem> items, boolean callLogsFound) {
+        synchronized (dataLock) {
+            listAdapter.setItems(items);
+            emptyView.setVisibility(callLogsFound ? View.GONE : View.VISIBLE);
+        }
+
+        hasCallLogs = callLogsFound;
+        if (!hasCallLogs) {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Shows Done and Clear all in the toolbar and lets the rows show their delete controls.
+     */
+    private void enterEditMode() {
+        editing = true;
+        setRightText(R.string.pixy_signup_gender_done);
+        setLeftText(R.string.pixy_calls_clearall);
+        syncEditFlag();
+    }
+
+    /**
+     * Restores the Edit label, hides Clear all and closes an open clear-all question. Does
+     * nothing when the screen is not in edit mode.
+     */
+    private void leaveEditMode() {
+        if (!editing) {
+            return;
+        }
+
+        editing = false;
+        dismissClearDialog();
+        setRightText(R.string.pixy_common_edit);
+        hideLeftText();
+        syncEditFlag();
+    }
+
+    /**
+     * Brings isEditMode in line with the state of this screen. When the flag changes, every row is
+     * rebound so that it reads the new value.
+     */
+    private void syncEditFlag() {
+        boolean rowsEditable = editing && inFront && !isHidden();
+        if (isEditMode == rowsEditable) {
+            return;
+        }
+
+        isEditMode = rowsEditable;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -248,6 +328,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh posted earlier may still run; with editing off it leaves the toolbar alone.
+        // isEditMode was already released in onPause and may belong to a newer instance by now.
+        editing = false;
+        dismissClearDialog();
         // Stops the refresh task and drops it so that a later reloadData builds a fresh one.
         if (refreshTask != null) {
             refreshTask.destroy();
@@ -258,5 +342,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Takes up edit mode again if the user left the screen while editing.
+        inFront = true;
+        syncEditFlag();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rows of whatever comes to the front next must not see this screen's edit mode.
+        inFront = false;
+        syncEditFlag();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the flag has to follow this change as well.
+        syncEditFlag();
     }
 }
